A handler of kind 1 gives out the stored point-info result once and then resets it, so a second callback that needs the same result gets the no-data error. Let whoever builds the handler choose to leave the stored result in place, with today's hand-out-once behaviour as the default.

On the success path, kind 1 calls the callback with the stored result, then sets repository.state to RequestStatus.IDLE and repository.result to null. That is right for a single consumer, but delivery and clearing are tied together. As the comment there says, a later call with no error finds null and gets unexpectedErrorThree, even though the data was there a moment earlier. The class takes only target and kind, so the code building the handler has no say in this.

I want the choice on the constructor, as a Boolean that defaults to false. A further kind number would be the other way, but any number without its own branch is treated as a purchase consumption failure, and a new branch would repeat most of kind 1 for the sake of two assignments. The default also keeps existing construction valid: ResultCallback builds the handler with a callback and 1, SettingActivity with itself and 2, and both go on compiling and behaving as they do now.

When the result is kept, I leave state alone as well. Marking the repository idle while it still holds a delivered result would mix the two situations, and other code probably reads state to decide whether to start a request; that still has to be checked before anyone turns the option on. Keeping is not permanent: the next default handler that delivers the result resets both fields. The class comment should say that the flag matters only for kind 1.

Take a stored result R and two handlers, each invoked with null. Today the first callback receives (R, null) and the second (null, unexpectedErrorThree). With the option on for the first handler, both receive (R, null), and if the second uses the default, result is null and state is IDLE afterwards. A test should pin down that sequence, plus the default case where the second call still gets the error.

@@ -20,10 +20,14 @@
 /**
  * A kind that does not match the real type of target or of the argument fails with
  * ClassCastException only when invoke runs.
+ *
+ * @param keepStoredResult only matters for kind 1: when true, the stored point-info result and its
+ * state are left as they are after delivery, so another handler can hand out the same result.
  */
 class ResultHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val keepStoredResult: Boolean = false
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(kotlinArg: Any?) {
@@ -50,12 +54,15 @@
                         // callback does.
                         callback(null, FetchResult.unexpectedErrorThree)
                     } else {
-                        // The stored result is delivered before state and result are reset, so it
-                        // is handed out once; a later call with no error finds null and gets
-                        // unexpectedErrorThree.
+                        // The stored result is delivered before state and result are reset, so by
+                        // default it is handed out once; a later call with no error finds null and
+                        // gets unexpectedErrorThree. With keepStoredResult both stay untouched
+                        // until a handler without it delivers the result.
                         callback(requestBody, null)
-                        repository.state = RequestStatus.IDLE
-                        repository.result = null
+                        if (!keepStoredResult) {
+                            repository.state = RequestStatus.IDLE
+                            repository.result = null
+                        }
                     }
                 }
             }
